The visualizer shows only where each bar is right now. When a loud moment passes, its bar eases back down and nothing on screen records how high it went, so short peaks are easy to miss, especially from across a room on a TV.

Give screens a way to turn on a peak indicator: a thin mark in the accent colour that stays near the highest recent level of each bar and sinks slowly until the bar meets it. It should be off by default, so existing screens look exactly as they do today.

The view keeps one eased level per bar. On each draw the loop computes `diff` from the target and writes the result of `StringUtils.smooth` back into the same slot of `barLevels`. I have not checked the exact formula, but with `diff` and `current` as inputs it probably moves the level part of the way to the target. Either way, the old level is overwritten, so once a bar starts to drop the view has no memory of where it was.

The only extra emphasis for loud bars is the cap drawn when `f3 > 0.3f`. It is positioned from the same `f6` and `f7` values as the bar, with small pixel offsets, so it travels with the bar and vanishes once the level is at or below 0.3. It says that a bar is loud now, not that it was loud a moment ago. Tuning the cap therefore cannot answer the need. The view needs a second value per bar that falls on its own schedule.

I add a `peakLevels` array beside the eased levels, with a simple rule applied once per draw after the easing loop: the new peak is the larger of the bar's level and the old peak minus a fixed step of 0.01. A rising bar lifts its mark immediately, and a falling bar leaves the mark behind to sink in a straight line. Because the bar's level is one side of the maximum, the mark can never end up below its bar, and no separate case is needed for the two meeting.

Another route is to slow the easing through `highlightCutoff`, which is 0.4 and is passed to `smooth`. That would make the bars themselves sluggish on every screen, and it would blur the rise as well as the fall. A hold timer per bar is also possible, but it needs clock readings and another array. The header already describes the bars as easing on every draw, so a per-draw step fits how this view measures motion. The cost is the same one the bars carry: the marks sink faster when the view is redrawn more often, and they stand still when nobody redraws it.

Take a view 200 pixels high with a bar at level 0.8 that eases to 0.5 on the next draw. Under the present lines the 0.8 is simply replaced and nothing on screen refers to it. With the option on, the peak is the larger of 0.5 and 0.79, so 0.79. Its line sits at 200 minus 0.79 times 200 times 0.9, which is 57.8, and the mark is a strip from 54.8 to 57.8 across the bar's width. If the bar stays at 0.5, the mark takes roughly thirty draws from its 0.8 high to come back to it.

If the bar instead jumps from 0.5 to 0.9 while the mark is at 0.79, the peak becomes 0.9 on that same draw. Peak and bar are then equal, and the mark is drawn only when the peak is strictly above `f3`, so nothing sits on top of a rising bar. The same comparison keeps silent bars clean: at level 0 the peak is the larger of 0 and minus 0.01, which is 0, so an idle row does not gain a line of dashes along the bottom.

The peak array is sized from `barLevels.length` and rebuilt if the two ever differ, so the loop that updates it cannot run past either array. It stays empty until the option is used, and then one small array is created on the first draw rather than on every frame. A bar whose level no longer changes still gets its peak updated, so a leftover mark sinks onto it instead of hanging there.

The switch is `setPeakHoldEnabled`, next to `setAccentColor`. When the value really changes it empties the stored peaks and calls `invalidate()`. Without the emptying, turning the option off and later on again would bring back marks from an earlier passage. Passing the value that is already set returns early, so a screen that repeats the call on each refresh does not knock the marks down. I keep the new fields private, because the setter has that bookkeeping to do and a direct write would skip it.

`TvMainActivity` holds a view of this type, and it should see no difference until it opts in. The flag starts as false, and both the peak update and the mark drawing sit behind it. The mark uses its own paint, with the current accent colour at about half opacity, so it follows an accent change and stands out more than the fainter cap. The header comment gains a description of the mark, since it summarises what the view draws.

A test should pin down four things with the option on: a peak follows a rise on the same draw, it drops by 0.01 per draw after a fall, it stops at the bar's level, and it starts fresh after being switched off and on. A fifth check should confirm that with the option left alone the canvas receives no calls using the peak paint. I would also look at the mark on a real screen, because its 3 pixel thickness is in raw pixels, like the cap's offsets, and may look thin on a dense display.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of 32 rounded bars whose heights ease toward targetLevels on every draw. Louder bars
  * also get a translucent cap. Bar positions are derived from the view width divided into equal
- * slots, and each bar height is a fraction of the view height.
+ * slots, and each bar height is a fraction of the view height. When peak hold is enabled, a thin
+ * marker stays near the highest recent level of each bar and sinks a fixed step on every draw until
+ * the bar meets it.
  */
 package com.fenbenor.app.ui;
 
@@ -25,6 +27,16 @@
     public final Paint barPaint;
     public final Paint highlightPaint;
     public int accentInt;
+    /**
+     * Level of each peak marker, on the same scale as barLevels. Empty until peak hold is used.
+     */
+    private float[] peakLevels;
+    /**
+     * How far a peak marker sinks on each draw, as a level.
+     */
+    private final float peakFallStep;
+    private final Paint peakPaint;
+    private boolean peakHoldEnabled;
 
     public AudioVisualizerView(Context context, AttributeSet set) {
         super(context, set);
@@ -36,6 +48,10 @@
         this.barPaint = new Paint(1);
         this.highlightPaint = new Paint(1);
         this.accentInt = -14829228;
+        this.peakLevels = new float[0];
+        this.peakFallStep = 0.01f;
+        this.peakPaint = new Paint(1);
+        this.peakHoldEnabled = false;
     }
 
     @Override
@@ -61,6 +77,18 @@
             float diff = this.targetLevels[i3] - current;
             fArr[i3] = StringUtils.smooth(1.0f, this.highlightCutoff, diff, current);
         }
+        // A rising bar lifts its peak marker at once. Otherwise the marker sinks by one step, but
+        // never below the bar.
+        if (this.peakHoldEnabled) {
+            int peakCount = this.barLevels.length;
+            if (this.peakLevels.length != peakCount) {
+                this.peakLevels = new float[peakCount];
+            }
+            for (int i5 = 0; i5 < peakCount; i5++) {
+                float sunk = this.peakLevels[i5] - this.peakFallStep;
+                this.peakLevels[i5] = Math.max(this.barLevels[i5], sunk);
+            }
+        }
         // Each bar gets an equal slot with 30% of it left as a gap split on both sides. For
         // example, a width of 320 gives 10-pixel slots with bars 7 wide, the first starting at x
         // 1.5.
@@ -85,7 +113,27 @@
                 this.highlightPaint.setColor((this.accentInt & 0xffffff) | 0x16000000);
                 canvas.drawRoundRect(f4 - 1, f6 - 2, f7 + 1, f6 + 4, f8, f8, this.highlightPaint);
             }
+            // The peak marker is a strip 3 pixels high, as wide as the bar. It is left out while it
+            // rests on the bar, so silent bars show none.
+            if (this.peakHoldEnabled && this.peakLevels[i4] > f3) {
+                float f9 = height - ((this.peakLevels[i4] * height) * 0.9f);
+                this.peakPaint.setColor((this.accentInt & 0xffffff) | 0x80000000);
+                canvas.drawRoundRect(f4, f9 - 3, f7, f9, f8, f8, this.peakPaint);
+            }
         }
+    }
+
+    /**
+     * Turns the peak markers on or off. They are off by default. Changing the setting forgets the
+     * peaks held so far.
+     */
+    public final void setPeakHoldEnabled(boolean enabled) {
+        if (this.peakHoldEnabled == enabled) {
+            return;
+        }
+        this.peakHoldEnabled = enabled;
+        this.peakLevels = new float[0];
+        invalidate();
     }
 
     public final void setAccentColor(int accentInt) {
